MainWebActivity sets up its web view in a roundabout way. The AgentWeb sits in a lateinit property that throws if read too early. It is assigned halfway through a long init and is not yet configured at that point. The nested WebClient also overrides two error callbacks only to call super. Please tidy this into clearer Kotlin: whoever reads the property should get a finished, configured AgentWeb, init should read as a short sequence of steps, and WebClient should contain only what it really changes. Page loading, settings, certificate handling and the route extras must behave exactly as they do now.

Today init does four jobs in one run. It sets the title, builds the AgentWeb through its builder chain, reaches through webCreator, webView and settings to configure the WebView, and finally calls loadUrl. None of these steps is wrong, but the one that varies from page to page, loading url, comes last, after about forty lines of fixed setup.

The property has the same problem in a smaller form. mAgentWeb is a lateinit var, and its own comment warns that reading it before init throws. There is also a second stage that the comment does not mention: between the assignment and the end of the settings block, the property holds an AgentWeb whose WebView does not have this screen's settings yet. Correctness depends on the order of statements in init, and a long comment above the settings block exists only to explain that order.

The clearer Kotlin idiom for an object that is built once and needs the activity to be running is a lazy val. I move the builder chain into the initializer of mAgentWeb and finish it with an apply that configures the settings before the value is handed out. The property can then no longer be reassigned, and no reader in the activity can get it half configured. The ordering rule that the old comment describes becomes part of how the value is produced.

I use LazyThreadSafetyMode.NONE because this is view code: the builder attaches a WebView to webContainer, and that belongs on the main thread anyway. The default mode would add locking that suggests use from several threads, which is not intended here. The explicit AgentWeb type stays on the property, so its declaration remains readable without following the chain to its end.

Lazy does not make the property safe at any moment. The initializer still calls getBinding().webContainer, so reading it before the layout is bound would probably still fail, only inside the binding instead of with the lateinit exception. I say in the property's comment that the first read happens in init once the layout is bound, so nobody takes lazy as permission to read it from a constructor or a field initializer.

One alternative is to keep the lateinit var and only split init into helper functions. That shortens init but leaves the mutable property and the configured-too-late stage in place. Another is a local variable in init, since init is where the object gets used. However, the activity currently keeps a reference to the AgentWeb for its whole life, and I do not want to change that as a side effect of a readability change.

The settings themselves go into a private extension function on WebSettings, because putting them straight into the lazy block would only move the long run of code elsewhere. Inside the extension the same assignments work unqualified, just as they do in the present apply block. I keep every value and the order: JavaScript on, zoom off, wide viewport and overview mode on, DOM storage on, LOAD_NO_CACHE, app cache off, and javaScriptCanOpenWindowsAutomatically on. setAppCacheEnabled is an old call, but dropping it is a separate decision. The SetJavaScriptEnabled suppression has to move with the line it covers, so it leaves init and sits on the extension, where its scope is also narrower.

In WebClient, onReceivedError and onReceivedHttpError each contain a single super call with the same arguments. Removing them leaves the inherited methods to run directly, so a failed page or an HTTP error status gets the same handling as before. The three WebResource imports serve only those signatures and go with them. onReceivedSslError stays exactly as it is: it deliberately skips super and cancels the handler. With the two pass-through methods gone, that one real difference is all a reader finds in the class.

Take a launch with title "Help" and url "about:blank". Under the present lines, init injects the extras, sets "Help" on the title bar, builds the AgentWeb, applies the settings and passes "about:blank" to the loader. Under the new lines, init injects and sets the title, and then the expression mAgentWeb.urlLoader.loadUrl(url) reads mAgentWeb first. That read builds the AgentWeb and applies the settings, and only then does loadUrl receive "about:blank". The sequence of effects is the same, and JavaScript is already enabled when the page starts.

Now take a launch without the url extra, where url keeps its default of "". The present code still builds and configures everything and hands "" to the loader. The new code does the same, because the first read of mAgentWeb does not depend on url being non-empty. I add no check for an empty value, since the comment above loadUrl states that it is passed on unchanged and that has to remain true.

There is one theoretical difference. If init ran twice on the same activity instance, the present code would build a second AgentWeb, while the lazy property would keep the first and only load again. The base class probably calls init once per instance, and a recreated activity gets a new instance with its own lazy value, so I do not expect this to matter, but it is worth checking in the base class. For the rest of the program nothing moves. The ARouter syringe for this activity depends on the url and title fields, which keep their names and annotations, and a login test compares only the activity's class name.

A test worth having would launch the activity with a title and a url, then check that the WebView inside webContainer has javaScriptEnabled and domStorageEnabled set to true and cacheMode equal to LOAD_NO_CACHE. A second case without a url extra should show that init still completes. For WebClient, a test should confirm that onReceivedSslError still cancels the handler it is given. mAgentWeb is private, so such tests have to go through the view tree, which is also the behaviour that has to hold.

@@ -10,9 +10,6 @@
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -35,30 +32,12 @@
     BaseVMActivity<BaseViewModel, MainActivityWebBinding>() {
 
     /**
-     * Assigned in init. Reading it before init runs throws, because the property is lateinit.
+     * Built and fully set up on the first read, which init does once the layout is bound.
      */
-    private lateinit var mAgentWeb: AgentWeb
-
-    @Autowired(name = "url")
-    @JvmField
-    var url: String = ""
-
-    @Autowired(name = "title")
-    @JvmField
-    var title: String = ""
-
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun init() {
-        // Injection has to come first, since the title and url used below come from it.
-        ARouter.getInstance().inject(this)
-
-
-        val titleBar = findViewById<CustomTitleBar>(R.id.main_title_layout)
-        titleBar.setTitle(title)
-
+    private val mAgentWeb: AgentWeb by lazy(LazyThreadSafetyMode.NONE) {
         // 自定义webviewclient处理证书错误
         // 把 WebView 添加到布局中
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.with(this)
             .setAgentWebParent(
                 getBinding().webContainer,
                 ViewGroup.LayoutParams(
@@ -70,50 +49,59 @@
             .setWebViewClient(WebClient())
             .createAgentWeb()
             .get()
+            .apply { webCreator.webView.settings.applyPageSettings() }
+    }
 
-        // These settings are applied after createAgentWeb, so they act on the WebView that
-        // AgentWeb has just built. They are also applied before loadUrl, so the first page already
-        // uses them.
-        mAgentWeb.webCreator
-            .webView
-            .settings
-            .apply {
-                // 启用JavaScript
-                javaScriptEnabled = true
-                // 关闭缩放
-                setSupportZoom(false)
-                // 隐藏缩放控件
-                builtInZoomControls = false
-                // 自适应屏幕
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                // 启用DOM存储
-                domStorageEnabled = true
-                // 设置缓存模式
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                // 关闭离线缓存
-                setAppCacheEnabled(false)
-                // 支持多窗口
-                javaScriptCanOpenWindowsAutomatically = true
+    @Autowired(name = "url")
+    @JvmField
+    var url: String = ""
 
-            }
+    @Autowired(name = "title")
+    @JvmField
+    var title: String = ""
+
+    override fun init() {
+        // Injection has to come first, since the title and url used below come from it.
+        ARouter.getInstance().inject(this)
+
+
+        val titleBar = findViewById<CustomTitleBar>(R.id.main_title_layout)
+        titleBar.setTitle(title)
+
+        // The first read of mAgentWeb below builds the view and applies its settings.
         // An empty url, which is the default when no extra was sent, is passed to the loader
         // unchanged.
         mAgentWeb.urlLoader.loadUrl(url)
 
     }
 
+    /**
+     * Runs while mAgentWeb is being built, so the first page already uses these settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyPageSettings() {
+        // 启用JavaScript
+        javaScriptEnabled = true
+        // 关闭缩放
+        setSupportZoom(false)
+        // 隐藏缩放控件
+        builtInZoomControls = false
+        // 自适应屏幕
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        // 启用DOM存储
+        domStorageEnabled = true
+        // 设置缓存模式
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        // 关闭离线缓存
+        setAppCacheEnabled(false)
+        // 支持多窗口
+        javaScriptCanOpenWindowsAutomatically = true
+    }
+
     override fun getLayoutId() = R.layout.main_activity_web
 
     class WebClient : WebViewClient() {
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-        }
-
-        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            super.onReceivedHttpError(view, request, errorResponse)
-        }
-
         /**
          * The super call is skipped and the handler is cancelled, so a page with a certificate
          * error is not shown.
